Order detail amounts can be off by floating-point noise. A coupon, delivery fee or paid amount that was summed in doubles may read as 0.30000000000000004 or 0.7999999999999999 instead of 0.3 or 0.8. The order page prints the coupon and the delivery fee as they come, and rounds the paid amount down, so the buyer can see a long tail of digits or a payment one cent short. Reading any of the three amounts should give the intended cent. Amounts with a real fraction of a cent, and what is stored, must stay as supplied.

The three amounts on an order detail, couponPrice, deliveryFee and payPrice, are plain doubles, and each getter hands back its field untouched. The comment above getCouponPrice already admits that a value such as 0.1 is held only approximately. That is harmless while the double is the one closest to the intended decimal, because Java prints it as 0.1. It stops being harmless once the value has been through arithmetic and lands a step or two away from the cent it stands for.

Such values are easy to produce. In doubles, 0.1 + 0.2 is 0.30000000000000004 and 0.7 + 0.1 is 0.7999999999999999. Whoever fills this object, probably a response parser fed by a server that adds up prices, can deliver numbers like these, and nothing in the accessors notices. I can't say how often it happens, but the class accepts any amount and passes it on, so the weakness is there whatever the frequency.

It matters because of how the amounts are consumed. The order page builds the delivery fee and coupon rows by joining the double to an empty string, and it sends the paid amount through MoneyUtils.getDoubleMoneyRoundDown. The first prints every digit of the noise. The second, judging by its name, cuts instead of rounding, which is the worst treatment for a value sitting just under its cent.

Two inputs make it concrete. With a delivery fee of 0.30000000000000004 the getter returns that number today and the row shows all of its digits; with the new getter it returns 0.3. With a paid amount of 0.7999999999999999 the getter returns it as it is, and cutting it to two decimals gives 0.79; with the new getter the caller receives 0.8 and the cut has nothing to take away.

The obvious cure would be to round each amount to two decimals. I don't want that, because it alters amounts that really carry a fraction of a cent. A paid amount of 12.349 that is cut to 12.34 today would turn into 12.35, and this class has no business deciding that. So the correction applies only when the amount lies within a millionth of a currency unit of a whole cent. Anything further away is returned exactly as it came.

A millionth leaves plenty of room on both sides. The error left by a few additions of everyday prices is many orders of magnitude smaller, while the smallest fraction somebody would mean on purpose, say a tenth of a cent, is a thousand times larger. For amounts in the billions the spacing of doubles starts to approach that limit and some noise may survive, but an order of that size isn't what this page is for.

Changing the fields to BigDecimal is the other route the code suggests. It would mean either changing the getter types, which breaks callers that expect a double, or converting on every read, which leaves the same question of what to do with an already noisy double. It would also change the serialized form of the object. Keeping the double and cleaning it as it is read solves the visible problem at far less risk.

I considered cleaning in the setters, since then the field itself would be tidy. The trouble is that a JSON library may well write private fields directly and never call a setter, and Java deserialization certainly doesn't call one. The getters are the one point every consumer goes through, so the correction belongs there. It has the further benefit that the field keeps what was supplied, and toString, which reads the fields, still prints the raw amount, which is handy when somebody wants to know what actually arrived.

The computation is small. Multiply by one hundred, take the nearest whole number with Math.rint, and divide by one hundred again. Dividing a whole number of cents by 100 gives the double closest to that decimal, the same one the literal would give, so an amount that is already clean comes back as the identical value: 12.34 stays 12.34. Applying the correction twice also gives the same result as applying it once, so a value that is read, stored again and read again doesn't drift.

Values near zero need one extra touch. The expression 0.3 - 0.1 - 0.2 gives about -2.8E-17, and rounding that yields a negative zero, which Java prints as -0.0. A delivery fee shown with a minus sign would be a poor trade for the long digits, so the computation adds 0.0, which turns a negative zero into an ordinary one and leaves every other number alone. An unset amount still reads 0.0.

NaN and the infinities need no branch of their own. For both, the distance to the rounded value is NaN, a comparison with NaN is false, and the amount falls through to the plain return. An amount so large that the multiplication overflows also fails the comparison, because the distance is then infinite. Negative amounts behave like positive ones, since the distance is taken as an absolute value.

Serialization deserves some care, because the class implements Serializable and instances may be passed between screens. The instance fields keep their names and types. If the class relies on the default version number, that number is computed from the non-private methods and from fields other than private static ones, plus the presence of a static initializer. A private method and two private primitive constants, which the compiler inlines, leave it alone. That is also a reason to avoid a BigDecimal constant here, which would bring in a static initializer.

Several comments become untrue and have to move with the behaviour. The header says the class has no logic and that nothing is rounded, and the note above getBusinessId says the getters return values unchanged. Both need to name the exception for the amounts. The toString comment should say that amounts appear there as supplied, since the printed number can now differ from what the getter returns. Callers compile as before; the only difference they notice is a cleaned number from the three getters, which a return request that is probably started with the paid amount would receive as well.

A test should set each of the three amounts to 0.7999999999999999 and expect exactly 0.8, with no tolerance in the assertion, because the last digit is the whole point. It should also pin 0.30000000000000004 giving 0.3, 12.34 and 12.345 coming back unchanged, tiny negative noise giving a zero that prints as 0.0, and NaN staying NaN. One more check that toString still contains the supplied 0.7999999999999999 would guard the decision to leave the fields alone.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one order's detail as shown to the buyer: identifiers, store, money
  * amounts, the time of each stage, the receive address, one goods entry, and status and refund
- * codes. It has no logic: every field is read and written through a matching getter and setter,
- * and toString prints every field. Amounts are doubles and times are strings kept exactly as
- * supplied, so nothing is parsed or rounded here. The nested address and goods objects are held by
+ * codes. Every field is read and written through a matching getter and setter, and toString prints
+ * every field. The fields keep exactly what was supplied: times are strings that are never parsed,
+ * and amounts are doubles. The only logic is in the three amount getters: an amount that misses a
+ * whole cent merely by floating-point noise is returned as that cent, because the order page prints
+ * the delivery fee and the coupon as they come and rounds the paid amount down. An amount with a
+ * real fraction of a cent is returned as supplied. The nested address and goods objects are held by
  * reference.
  */
 package com.garvetra.app_user.ui.client.mine.order.bean.vo;
@@ -19,6 +22,18 @@
 public class OrderDetailVO implements Serializable {
 
     /**
+     * Number of cents in one currency unit.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    /**
+     * How far, in currency units, an amount may lie from a whole cent and still be taken for that
+     * cent. This is far more than the error a few additions of everyday prices leave in a double,
+     * and far less than a fraction of a cent that is meant, such as 0.001.
+     */
+    private static final double CENT_NOISE = 0.000001;
+
+    /**
      * 商户ID
      */
     private String businessId;
@@ -105,8 +120,9 @@
     private String userId;
 
     /**
-     * These getters and setters store and return values unchanged, with no validation, so nulls
-     * and any amount pass straight through.
+     * The setters store values unchanged, with no validation, so nulls and any amount are accepted.
+     * The getters return what is stored, except that the three amount getters drop floating-point
+     * noise around a whole cent.
      */
     public String getBusinessId() {
         return businessId;
@@ -119,9 +135,12 @@
     /**
      * Amounts are doubles, so a value such as 0.1 is held only approximately in binary floating
      * point, and each amount reads 0.0 until it is set.
+     *
+     * The coupon amount is printed digit for digit on the order page, so noise left by earlier
+     * arithmetic is dropped here: 0.30000000000000004 is returned as 0.3.
      */
     public double getCouponPrice() {
-        return couponPrice;
+        return dropCentNoise(couponPrice);
     }
 
     public void setCouponPrice(double couponPrice) {
@@ -136,8 +155,12 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * Like the coupon amount, the delivery fee is printed digit for digit, so it is returned
+     * without floating-point noise around a whole cent.
+     */
     public double getDeliveryFee() {
-        return deliveryFee;
+        return dropCentNoise(deliveryFee);
     }
 
     public void setDeliveryFee(double deliveryFee) {
@@ -199,8 +222,13 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * The paid amount is rounded down for display, so a value just below its cent would lose that
+     * cent: 0.7999999999999999 would show as 0.79. It is returned as 0.8 instead. An amount such as
+     * 12.345, which is not close to a whole cent, is returned as supplied.
+     */
     public double getPayPrice() {
-        return payPrice;
+        return dropCentNoise(payPrice);
     }
 
     public void setPayPrice(double payPrice) {
@@ -280,8 +308,30 @@
     }
 
     /**
+     * Returns the nearest whole cent when the amount lies within CENT_NOISE of it, and otherwise
+     * the amount itself.
+     *
+     * A sum done in doubles can miss the cent it stands for on either side: 0.1 + 0.2 gives
+     * 0.30000000000000004 and 0.7 + 0.1 gives 0.7999999999999999. Only such noise is removed;
+     * this is not a general rounding to two decimals.
+     *
+     * NaN and the infinities fail the comparison below and come back as supplied.
+     */
+    private static double dropCentNoise(double amount) {
+        // A whole number of cents divided by 100 is the double closest to that decimal amount, so
+        // an amount that is already clean keeps its exact value.
+        // Adding 0.0 turns a negative zero, which would print as -0.0, into a plain zero.
+        double wholeCents = Math.rint(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT + 0.0;
+        if (Math.abs(wholeCents - amount) < CENT_NOISE) {
+            return wholeCents;
+        }
+        return amount;
+    }
+
+    /**
      * String fields are quoted with single quotes and print as 'null' when unset; the address and
-     * goods objects are printed through their own toString.
+     * goods objects are printed through their own toString. Amounts are printed as supplied, so
+     * they can show noise that the amount getters drop.
      */
     @Override
     public String toString() {
